An item of an integrator file can sit without a transaction, yet the only ready-made lookup finds an item when both its file and its line number are already known. Nobody can ask which items of a file still lack a transaction, how many there are, what they add up to, or which files have any. Callers would have to probe line by line. We want those four answers available per item table, with the open items in file line order, and a loaded item able to say the same about itself. The existing lookup must behave as it does today.

The entity carries one named query, FIND_BY_FILE_LINHA, which matches on idArquivo and linhaArquivo together. It answers the question "what is on this line of this file" and nothing wider. The idTransacao column is mapped as a nullable Long, so the data needed to tell open items from linked ones is there, but no query mentions it. Anyone who wants to know what is left in a file has to guess line numbers and inspect each result.

The cause is simply that the entity was given a lookup for one row and never one for the state of a file. The fix belongs here because this is where the query names and their text live together. If each caller wrote its own condition on idTransacao, the meaning of "without transaction" would be scattered, and a list and a total made in two places could easily disagree.

I therefore settle on one rule first: an item is without transaction when idTransacao is null, and only then. I do not treat zero as missing. A zero would be a stored value that somebody set, and nothing in the mapping says it means "none". Writing the rule into the class comment and beside the field keeps the queries and the Java side honest to each other.

From that rule come four queries. One lists the open items of a file, one counts them, one sums their valor, and one lists the files that have at least one open item. The first three take the same idArquivo parameter name as the existing query, so a caller who knows that one has nothing new to learn. The last takes no parameter, since its job is to find the files in the first place.

I consider offering only the list and letting callers count and add up in memory. That works for a short file, but it loads every open entity just to produce one number. The database can do both without building objects. I also consider one query returning the count and the sum together, but that gives back an untyped array, and two plain results are easier to read at the call site.

Take file 12 with three items: line 1 has idTransacao 900 and valor 10.0, line 2 has a null idTransacao and valor 25.5, line 3 has a null idTransacao and valor 4.5. Today the existing query with idArquivo 12 and linhaArquivo 2 returns the item on line 2, and there is no named way to learn that line 3 is open as well. With the new queries the list gives lines 2 and 3 in that order, the count gives 2, the sum gives 30.0, and 12 appears among the files with open items.

Now take file 13, where every item has a transaction. The list is empty, the count is 0, and 13 is absent from the list of files. The sum is the awkward one: SUM over no rows yields null in JPQL, not zero. I could wrap it in COALESCE, but that needs a newer level of the persistence API than the style of the present query proves, so I leave the null and state it in the comment on the constant. The same null comes back when open items exist but none of them has a valor, because the aggregate skips nulls.

Order matters for the list, because a person comparing it with the file reads from top to bottom. I sort by linhaArquivo, and then by idArquivoItem, since the existing comment already warns that a file and line pair may match more than one row. Without the second key, two items on the same line could swap places between calls. Items with a null line number are still returned, and where they land depends on the database, which the field comment now says.

The list of files needs two small precautions. It has to be distinct, otherwise file 12 would show up twice, once for each open line. It also has to leave out items whose idArquivo is null, because idArquivo is a plain nullable Integer and a null entry in a list of file ids would only trip whoever loops over it. Sorting by the same selected field is allowed together with DISTINCT, so the result is stable too.

For an entity already in hand, I add estaSemTransacao, which returns whether idTransacao is null. The id annotation sits on the field, so the provider uses field access and does not try to map the method as a column. I avoid an "is" prefix on purpose: anything that reads bean properties by name would otherwise pick up a new property nobody asked for. The method looks at the current field value, so after a setter call it may differ from what the queries find until the change is flushed.

The sum inherits a weakness that the valor field already admits: a Double may not hold a decimal amount exactly. Changing the type to a decimal one would alter the getter and setter for every caller, which goes well beyond this need. I keep the type and extend the comment so that nobody takes the total for an exact figure. The comment on linhaArquivo also has to move on, because it speaks of a single find query and there is now a second use of the field, for sorting.

The existing query and its constant keep their text and value, so present lookups get what they get today. The real risk is elsewhere: a provider commonly checks named queries when the persistence unit starts, so a typo in one new query could stop the whole unit from coming up. I keep the syntax plain for that reason, using only IS NULL, COUNT, SUM, DISTINCT and ORDER BY. If instances are kept in Java-serialized form across versions, the new public members deserve a check there as well.

A test should load the two files described above and pin the list order, the count, the sum, and the presence of 12 but not 13 among the files. It should add a second open item on the same line to fix the tie-break, an open item with a null idArquivo to prove it stays out of the file list, and an item with idTransacao 0 to show it is not counted as open. For file 13 it should assert a null sum next to a count of zero. A plain unit test can cover estaSemTransacao by setting an id, checking false, setting null and checking true.

@@ -11,11 +11,29 @@
 
 /**
  * Bean implementation for a ARQUIVO_INTEGRADOR_ITEM
+ * <p>
+ * An item is without transaction when its idTransacao is null, and only then. The queries whose
+ * names end in SEM_TRANSACAO and the method estaSemTransacao() all apply this one rule.
+ * </p>
  */
 
 @Entity()
 @Table(name = "ARQUIVO_INTEGRADOR_ITEM")
 @NamedQueries(value = {
+  @NamedQuery(name = TArquivoIntegradorItem.FIND_BY_FILE_SEM_TRANSACAO,
+    query = "SELECT OBJECT(o) FROM TArquivoIntegradorItem o"
+      + " WHERE o.idArquivo = :idArquivo AND o.idTransacao IS NULL"
+      + " ORDER BY o.linhaArquivo, o.idArquivoItem"),
+  @NamedQuery(name = TArquivoIntegradorItem.COUNT_BY_FILE_SEM_TRANSACAO,
+    query = "SELECT COUNT(o) FROM TArquivoIntegradorItem o"
+      + " WHERE o.idArquivo = :idArquivo AND o.idTransacao IS NULL"),
+  @NamedQuery(name = TArquivoIntegradorItem.SUM_VALOR_BY_FILE_SEM_TRANSACAO,
+    query = "SELECT SUM(o.valor) FROM TArquivoIntegradorItem o"
+      + " WHERE o.idArquivo = :idArquivo AND o.idTransacao IS NULL"),
+  @NamedQuery(name = TArquivoIntegradorItem.FIND_FILES_SEM_TRANSACAO,
+    query = "SELECT DISTINCT o.idArquivo FROM TArquivoIntegradorItem o"
+      + " WHERE o.idArquivo IS NOT NULL AND o.idTransacao IS NULL"
+      + " ORDER BY o.idArquivo"),
   @NamedQuery(name = TArquivoIntegradorItem.FIND_BY_FILE_LINHA, query = "SELECT OBJECT(o) FROM TArquivoIntegradorItem o WHERE o.idArquivo = :idArquivo AND o.linhaArquivo = :linhaArquivo")
 })
 
@@ -24,6 +42,27 @@
   // Lookup key for the query matching idArquivo and linhaArquivo; the same pair may return more
   // than one row, because nothing here makes it unique.
   public static final String FIND_BY_FILE_LINHA = "RPCArquivoIntegradorItem.findByFileLinha";
+
+  // Lookup key for the items of the file idArquivo that have no transaction, in line order.
+  // Items that share a line come in the order of idArquivoItem.
+  public static final String FIND_BY_FILE_SEM_TRANSACAO =
+    "RPCArquivoIntegradorItem.findByFileSemTransacao";
+
+  // Lookup key for the number of items of the file idArquivo that have no transaction. The
+  // result is a Long, zero when there are none.
+  public static final String COUNT_BY_FILE_SEM_TRANSACAO =
+    "RPCArquivoIntegradorItem.countByFileSemTransacao";
+
+  // Lookup key for the total of valor over the items of the file idArquivo that have no
+  // transaction. The result is a Double, and it is null, not zero, when there is no such item
+  // or when none of them has a valor.
+  public static final String SUM_VALOR_BY_FILE_SEM_TRANSACAO =
+    "RPCArquivoIntegradorItem.sumValorByFileSemTransacao";
+
+  // Lookup key for the ids of the files with at least one item without transaction. It takes no
+  // parameter, gives each id once in ascending order, and skips items that have no file id.
+  public static final String FIND_FILES_SEM_TRANSACAO =
+    "RPCArquivoIntegradorItem.findFilesSemTransacao";
 
   // Primary key has no generator, so the caller supplies idArquivoItem.
   @Id
@@ -34,17 +73,21 @@
   @Column(name = "ID_ARQINT_ARI")
   private Integer idArquivo;
 
+  // Null while the item has no transaction. Any other value, zero included, counts as a
+  // transaction for the queries above and for estaSemTransacao().
   @Column(name = "ID_TRANSA_TRA")
   private Long idTransacao;
 
   @Column(name = "DS_LOGAII_AII")
   private String mensagemLog;
 
-  // Line number inside the file, used with idArquivo by the find query above.
+  // Line number inside the file. FIND_BY_FILE_LINHA matches it together with idArquivo, and
+  // FIND_BY_FILE_SEM_TRANSACAO sorts by it; where a null line lands depends on the database.
   @Column(name = "CD_LINHA_AII")
   private Integer linhaArquivo;
 
-  // Double holds binary floating point, so decimal amounts may not be exact.
+  // Double holds binary floating point, so decimal amounts may not be exact. The same holds for
+  // the total given by SUM_VALOR_BY_FILE_SEM_TRANSACAO.
   @Column(name = "VL_ARINIT_AII")
   private Double valor;
 
@@ -77,7 +120,7 @@
   }
 
   /**
-   * Getter for the value of the field idTransacao
+   * Getter for the value of the field idTransacao, null while the item has no transaction
    */
   public Long getIdTransacao() {
     return idTransacao;
@@ -88,6 +131,15 @@
    */
   public void setIdTransacao(Long idTransacao) {
     this.idTransacao = idTransacao;
+  }
+
+  /**
+   * Tells whether this item has no transaction, by the same rule as the SEM_TRANSACAO queries.
+   * It looks at the current value of the field, so a change not yet written to the database
+   * already counts here.
+   */
+  public boolean estaSemTransacao() {
+    return idTransacao == null;
   }
 
   /**
